The settings menu adapter hard-codes its only switch behaviour: the PIN switch mirrors the use-PIN preference, and the change-PIN row is disabled while PIN is off. Any other item that shows a switch never has its checked state set. A recycled row can therefore show a switch still ticked from whatever item used that view before. A new toggle setting cannot be wired up without editing this class. I want switches to reflect a chosen stored preference. I want rows to be greyed out and unclickable while another item's switch is off. Today's PIN behaviour should stay the default.

Today the adapter reads the use-PIN preference in two places, once in getView and once in isEnabled. It acts on it only through a switch statement over two enum constants. In getView, PIN_ON_OFF gets switcher.setChecked(pinEnabled), and CHANGE_PIN gets the whole row disabled when PIN is off. In isEnabled, CHANGE_PIN returns pinEnabled and everything else falls back to super.isEnabled. Every other item that returns true from isShowSwitch makes the CheckBox visible, but nothing ever sets its checked state.

That is the concrete weakness. ListView recycles row views, and getView reuses convertView as it is. Say the use-PIN preference is true, a PIN_ON_OFF row is bound, and its view is later recycled for some other item whose isShowSwitch is true. That row keeps the tick, because the only setChecked call sits under case PIN_ON_OFF. The row-enabled state is already handled carefully: the comment explains the unconditional re-enable before the CHANGE_PIN case. The checked state got no such care.

The second problem is structural. The knowledge of "this switch mirrors this preference" and "this row depends on that switch" lives in two parallel switch statements. Adding one more toggle setting, or one more row that depends on an existing toggle, means editing both, and it is easy to update one and forget the other. The pair of switches in getView and isEnabled is exactly what begs to become data.

So I want two small tables, keyed by SettingMenuItem. One maps a switch item to the preference key it mirrors. The other maps a dependent item to the item whose switch must be on for it to be usable. SettingMenuItem is an enum, as the switch over it and the existing comment about identity comparison show, so EnumMap is the natural container. That needs the EnumMap and Map imports. The constructor seeds the defaults, PIN_ON_OFF bound to Constants.Settings.USE_PIN and CHANGE_PIN depending on PIN_ON_OFF, so a caller that only does new SettingsMenuAdapter(getActivity(), items) behaves as today. I put these entries into the maps directly rather than through the new public methods, so the constructor calls nothing overridable.

Two private helpers replace the inline logic. isSwitchOn(item) looks up the bound key and returns false when there is none. Otherwise it reads mPreferences.getBoolean(key, false), the same call and default the code already uses. isItemEnabled(item) walks up the controller chain and returns false as soon as any controller's switch is off. A row whose controller is itself disabled by its own controller is therefore disabled too. That is the only sensible reading for a chain: changing the PIN must not become possible just because some intermediate row happens to be on.

A chain walk could loop forever if two items ended up depending on each other. I'd rather refuse that at registration than cap the walk with a hop counter. The public setDependency walks from the proposed controller up its existing chain. It throws IllegalArgumentException if it meets the dependent, which also covers an item depending on itself. Because the map is kept acyclic by construction, both that check and the enabled walk always terminate. A null controller removes the dependency, and bindSwitch with a null key unbinds a switch. Both public methods call notifyDataSetChanged, like setCurrentItem, so visible rows pick up the new rules immediately.

getView then becomes simpler rather than more complex. The unconditional re-enable followed by the CHANGE_PIN-only disable collapses into a single UiHelper.enableDisableViewGroup(view, isItemEnabled(item)). That gives the same final state for every row: true for ordinary rows, the PIN state for CHANGE_PIN. The comment above it has to change, since it now sets the state once instead of re-enabling first. After the visibility line, switcher.setChecked(isSwitchOn(item)) runs for every item. This is the actual fix for the recycled tick. Setting it on rows whose switch is GONE does no harm, and it keeps the logic free of a branch. The pinEnabled local and the switch statement go away.

isEnabled becomes isItemEnabled(getItem(position)) && super.isEnabled(position). For CHANGE_PIN that is the PIN state combined with BaseAdapter's default of true, so it returns exactly what it returns today. For any item without a controller it is super.isEnabled, also unchanged. The old inline comment about other rows keeping BaseAdapter's default still holds, so I fold it into the new one-liner.

Here are two worked values. With USE_PIN stored as false, the CHANGE_PIN row today is disabled and isEnabled returns false. Under the new code, isItemEnabled(CHANGE_PIN) finds the controller PIN_ON_OFF, and isSwitchOn(PIN_ON_OFF) reads USE_PIN as false, so the row is disabled and isEnabled is false: identical. With USE_PIN true and a recycled PIN_ON_OFF view reused for another item with a visible switch and no bound key, today that row shows a ticked box. Under the new code isSwitchOn returns false and the box shows unchecked. If the caller has bound a key for it, the box shows that preference's value.

One consequence is that a dependent whose controller has no bound key is always disabled, because an unbound switch counts as off. I think that is correct, since there is no stored state saying the controller is on. I document it in the setDependency javadoc. The file's header comment also describes the old hard-wired PIN behaviour, so it needs rewriting to describe bound switches, dependencies and the PIN defaults.

The fragment constructs the adapter, calls getItem and setCurrentItem, and none of those signatures change. The highlight logic is untouched. The preference is still read on every bind and every enable check, so toggling PIN and then refreshing the list still updates both rows. I am deliberately not adding a click listener on the CheckBox. Toggling is probably handled by the fragment's item click, and this change is about how rows reflect state, not how state changes.

A test should pin down several things. The default construction keeps CHANGE_PIN's isEnabled in lockstep with USE_PIN. A switch item with no bound key binds unchecked even when given a convertView whose CheckBox was checked. A bound key drives setChecked both ways. A two-level chain is disabled when the top switch is off even if the middle one is on. setDependency(A, B) followed by setDependency(B, A), or setDependency(A, A), throws IllegalArgumentException and leaves the existing mapping intact.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the settings menu, built from a fixed collection of menu items. Each row shows
- * the item's icon and text, plus a switch when the item asks for one. The stored use-PIN
- * preference is read on every bind and enable check. That way the PIN switch reflects it, and the
- * change-PIN row is greyed out and unclickable while PIN is off. setCurrentItem highlights one
- * item with the brand overlay background.
+ * the item's icon and text, plus a switch when the item asks for one. A switch can be bound to a
+ * stored boolean preference, which is read on every bind, so the switch reflects it; switches with
+ * no bound preference show unchecked. An item can depend on another item's switch, and is greyed
+ * out and unclickable while that switch is off. By default the PIN switch is bound to the use-PIN
+ * preference and the change-PIN row depends on it. setCurrentItem highlights one item with the
+ * brand overlay background.
  */
 package nz.co.zenbevex.app.infrastructure.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.zenbevex.app.R;
 import nz.co.zenbevex.app.infrastructure.helpers.PreferencesHelper;
@@ -32,11 +36,21 @@
   private final PreferencesHelper mPreferences;
   private final LayoutInflater mInflater;
   private SettingMenuItem mCurrentItem = null;
+  // Preference key each switch item mirrors; switch items missing here show unchecked.
+  private final Map<SettingMenuItem, String> mSwitchKeys = new EnumMap<>(SettingMenuItem.class);
+  // Item whose switch must be on for each dependent item to be usable; always free of cycles.
+  private final Map<SettingMenuItem, SettingMenuItem> mControllers =
+      new EnumMap<>(SettingMenuItem.class);
 
   public SettingsMenuAdapter(Context context, Collection<SettingMenuItem> items) {
     mContext = context;
     mPreferences = PreferencesHelper.createInstance(mContext);
     mInflater = LayoutInflater.from(mContext);
+
+    // By default the PIN switch mirrors the use-PIN preference, and changing the PIN is only
+    // possible while PIN is on.
+    mSwitchKeys.put(SettingMenuItem.PIN_ON_OFF, Constants.Settings.USE_PIN);
+    mControllers.put(SettingMenuItem.CHANGE_PIN, SettingMenuItem.PIN_ON_OFF);
 
     mItems = new ArrayList<>();
     // A null collection gives an empty menu.
@@ -77,26 +91,16 @@
     TextView text = (TextView) view.findViewById(R.id.text);
     CheckBox switcher = (CheckBox) view.findViewById(R.id.switcher);
 
-    // Re-enables the whole row first, since a recycled view may come from a disabled change-PIN
-    // row.
-    UiHelper.enableDisableViewGroup(view, true);
-
-    boolean pinEnabled = mPreferences.getBoolean(Constants.Settings.USE_PIN, false);
+    // Sets the state of the whole row on every bind, since a recycled view may come from a row
+    // that was disabled.
+    UiHelper.enableDisableViewGroup(view, isItemEnabled(item));
 
     icon.setImageResource(item.getIconId());
     text.setText(item.getTextId());
 
     switcher.setVisibility(item.isShowSwitch() ? View.VISIBLE : View.GONE);
-
-    // Only these two items depend on the PIN setting.
-    switch (item) {
-      case PIN_ON_OFF:
-        switcher.setChecked(pinEnabled);
-        break;
-      case CHANGE_PIN:
-        UiHelper.enableDisableViewGroup(view, pinEnabled);
-        break;
-    }
+    // Every switch is set, so a recycled row never keeps the checked state of another item.
+    switcher.setChecked(isSwitchOn(item));
 
     // Items are enum constants, so comparing them by identity is exact; a null current item
     // highlights nothing.
@@ -111,22 +115,9 @@
 
   @Override
   public boolean isEnabled(int position) {
-    boolean enabled;
-
-    boolean pinEnabled = mPreferences.getBoolean(Constants.Settings.USE_PIN, false);
-    SettingMenuItem item = getItem(position);
-
-    switch (item) {
-      case CHANGE_PIN:
-        enabled = pinEnabled;
-        break;
-      default:
-        // Other rows keep BaseAdapter's default, which is enabled.
-        enabled = super.isEnabled(position);
-        break;
-    }
-
-    return enabled;
+    // A row whose controlling switch is off can't be clicked; other rows keep BaseAdapter's
+    // default, which is enabled.
+    return isItemEnabled(getItem(position)) && super.isEnabled(position);
   }
 
   /**
@@ -136,4 +127,53 @@
     mCurrentItem = item;
     notifyDataSetChanged();
   }
+
+  /**
+   * Makes the switch of the given item mirror the stored boolean preference under the given key,
+   * read with a default of false. A null key unbinds the switch, which then shows unchecked.
+   */
+  public void bindSwitch(SettingMenuItem item, String preferenceKey) {
+    if (preferenceKey == null) {
+      mSwitchKeys.remove(item);
+    } else {
+      mSwitchKeys.put(item, preferenceKey);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the dependent item greyed out and unclickable while the controller's switch is off, or
+   * while the controller is itself disabled by its own controller. A controller without a bound
+   * switch counts as off. A null controller removes the dependency.
+   *
+   * @throws IllegalArgumentException if the dependency would make an item depend on itself
+   */
+  public void setDependency(SettingMenuItem dependent, SettingMenuItem controller) {
+    if (controller == null) {
+      mControllers.remove(dependent);
+    } else {
+      for (SettingMenuItem step = controller; step != null; step = mControllers.get(step)) {
+        if (step == dependent) {
+          throw new IllegalArgumentException("Circular dependency for " + dependent);
+        }
+      }
+      mControllers.put(dependent, controller);
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isSwitchOn(SettingMenuItem item) {
+    String key = mSwitchKeys.get(item);
+    return key != null && mPreferences.getBoolean(key, false);
+  }
+
+  private boolean isItemEnabled(SettingMenuItem item) {
+    for (SettingMenuItem controller = mControllers.get(item); controller != null;
+         controller = mControllers.get(controller)) {
+      if (!isSwitchOn(controller)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
